The language picker opens with English checked on a first visit, even when the device is already set to one of the listed languages. A French-speaking user who presses Continue without looking ends up with an English app. A tapped but unsaved choice also snaps back to the stored one after a screen rotation, and the checked row can sit off screen. On first launch the picker should preselect the device language when the app offers it, falling back to English. A tapped choice should survive rotation, and the checked row should be scrolled into view.

Right now onCreate fills selectedLanguage and selectedLanguageCode from the "sharedpreferences" file before either list is filled. The code defaults to "en" and the name defaults to the English string. The adapter checks whichever row's code equals selectedLanguageCode, so on a first visit the English row is always checked. Pressing Continue writes whatever is selected into pref_selected_language and pref_selected_language_code and moves on to NavigationActivity. A user who accepts the default therefore gets English, whatever language the phone uses.

The same reading of preferences happens on every onCreate. A configuration change such as a rotation recreates the activity and runs onCreate again. Any tap the user made beforehand only lived in the two fields, so it is lost, and the check mark jumps back to the stored code or to English. The file's own header says nothing is stored until Continue, and that is exactly why the tap has nowhere to survive.

I want one clear order for deciding the initial selection. First comes a selection carried across a configuration change. Then the stored preference. Then the device language, if its code is one of languageCodes. Last comes English and "en". I put this in a single private method, resolveInitialSelection, that takes the savedInstanceState bundle. That keeps the rules readable in one place instead of spread through onCreate.

The device-language step needs the lists, so the selection can no longer be read at the top of onCreate. I move the decision after languageNames and languageCodes are filled and before listView.setAdapter. getView calls selectedLanguageCode.equals, so the field must be set before the list draws anything, or it would throw on a null. When the device language matches a position, I take both the name and the code from that same position. That keeps the pairing the field comment on the lists insists on, and Continue later saves a matching pair.

Reading the device language has a catch. onCreate calls AppUtils.applySavedLocale(this) right after super.onCreate, and that probably changes this activity's configuration and possibly Locale.getDefault. Reading the locale from the activity could then report the app's language rather than the phone's. So I read the system configuration through Resources.getSystem() and take the first entry with ConfigurationCompat.getLocales. ConfigurationCompat comes from androidx.core, which the file already depends on through ContextCompat, and it handles both old and new platform versions. The entry may be null, so the helper returns null in that case. A lookup with null simply finds no position. I compare Locale.getLanguage() with the listed codes, which are plain two-letter language codes, so a region such as pt-BR or fr-CA still matches "pt" or "fr".

For rotation I override onSaveInstanceState and put both fields into the bundle under two private keys. These are instance-state keys, not preference keys, so nothing in the stored format changes. On restore I only use the bundle when both strings are present. Otherwise I fall through to the preference path. I considered just skipping the preference read whenever savedInstanceState is non-null. But a bundle could come from a process recreation where the fields were never set, and checking both values is the safer rule.

The stored path keeps its old behaviour for anyone who has already pressed Continue. If pref_selected_language_code exists, that code is used, and the name comes from pref_selected_language with the English string as fallback, exactly as today. The only difference is how I detect "nothing stored": I read the code with a null default instead of "en". The one visible side effect is a preference file that holds a name but no code. Today that shows the stored name with "en". Now it falls to the device language. That state should not arise, because Continue always writes both together.

Scrolling is the small last piece. After setAdapter I look up the position of selectedLanguageCode and call listView.setSelection when it is found. With nine rows, Japanese sits at the end of the list. On a short screen, or with the banner ad taking space, a preselected or restored Japanese or German row could otherwise start hidden. A stored code that is not in the list gives -1, and then I neither scroll nor check anything. That matches today, where no row is checked in that case.

Here is a first example: a phone set to French, with no preferences stored. Under the present lines selectedLanguageCode is "en", row 0 is checked, and Continue saves the English name and "en". Under the new lines the bundle is null and the stored code is null. getDeviceLanguageCode returns "fr", and indexOf finds position 3. selectedLanguage becomes the French entry from languageNames, and selectedLanguageCode becomes "fr". Row 3 is checked and scrolled to, and Continue saves that pair.

A second example: "en" is stored, the user taps German at position 7 and then rotates the phone. Today the recreated activity rereads the preferences, and the check returns to row 0. With the new lines onSaveInstanceState has put the German name and "de" in the bundle, and resolveInitialSelection returns them before touching preferences. Row 7 stays checked and is scrolled into view. Pressing back via the home button still calls finish without saving, which is unchanged.

A device language outside the list, say Italian, gives "it". indexOf returns -1, and the method ends with the English string and "en", the same result users get today. The first-visit comment next to the old preference read now becomes false, so I remove it together with that block. I also rewrite the field comment on selectedLanguage and selectedLanguageCode, which currently says they start as the stored values or English, to describe the new order.

Nothing about callers changes. LanguageVisibilityCallback only touches adView, and NavigationActivity only starts this activity. The public fields, the adapter, the click listener and onClick keep their names and behaviour. The Continue comment about NavigationActivity skipping this screen once a code is stored stays true, because Continue still writes the code.

For the new code I need three imports: android.content.res.Resources, androidx.core.os.ConfigurationCompat and java.util.Locale. Each goes next to its neighbours in the existing import groups. The helpers stay private, and the state keys are private constants, so no other file can come to depend on them.

A test should pin down the order of precedence. With an empty preference file and a system locale of French, the checked code should be "fr" and the name should equal languageNames at position 3. With "de" stored and a French device, "de" should win. With an Italian device and nothing stored, "en" should be checked. Recreating the activity after a tap on position 7 should keep "de" checked without writing to preferences. The list's selection should also be at the checked position after onCreate.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import com.google.android.gms.ads.AdRequest;
 
 import app.util.AppUtils;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
     public ListView listView;
@@ -44,10 +47,18 @@
     public ArrayList<String> languageCodes = new ArrayList<>();
 
     /**
-     * These start as the stored values, or English and en when nothing is stored, and change only
-     * when a row is tapped.
+     * These start as the selection kept across a configuration change, then the stored values,
+     * then the device language when it is in the list, and finally English and en. They change
+     * only when a row is tapped.
      */
     public String selectedLanguage, selectedLanguageCode;
+
+    /**
+     * Keys for the tapped but not yet saved selection, so a rotation does not drop it before
+     * Continue is pressed.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
 
     public AdView adView;
 
@@ -117,12 +128,6 @@
 
         // List View
         listView = findViewById(R.id.listViewLanguage);
-
-        // Selected Language
-        selectedLanguage = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("pref_selected_language", getString(R.string.english));
-        // The code defaults to en, which matches the first list entry, so English is checked on a
-        // first visit.
-        selectedLanguageCode = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("pref_selected_language_code", "en");
 
         // Language Names
         languageNames = new ArrayList<>();
@@ -148,8 +153,18 @@
         languageCodes.add("de");
         languageCodes.add("ja");
 
+        // Selected Language
+        // Decided only after both lists exist, because the device language default needs them.
+        resolveInitialSelection(savedInstanceState);
+
         // List View adapter
         listView.setAdapter(adapter);
+
+        // Scroll so the checked row is on screen, which matters for languages near the end of
+        // the list on small screens.
+        int selectedPosition = findLanguagePosition(selectedLanguageCode);
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
 
         // List View
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +204,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tapped selection, which is not stored until Continue is pressed
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+    }
+
+    /**
+     * Decides which row is checked when the screen opens. A selection kept across a configuration
+     * change wins, then the stored preference, then the device language when it is one of the
+     * listed languages, and English otherwise.
+     */
+    private void resolveInitialSelection(Bundle savedInstanceState) {
+
+        // Restored selection
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            String restoredCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+
+            if (restoredName != null && restoredCode != null) {
+                selectedLanguage = restoredName;
+                selectedLanguageCode = restoredCode;
+                return;
+            }
+        }
+
+        // Stored selection
+        String storedCode = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("pref_selected_language_code", null);
+
+        if (storedCode != null) {
+            selectedLanguageCode = storedCode;
+            selectedLanguage = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getString("pref_selected_language", getString(R.string.english));
+            return;
+        }
+
+        // Device language, when it is one of the listed languages. Name and code are read at the
+        // same position so they stay paired.
+        int devicePosition = findLanguagePosition(getDeviceLanguageCode());
+
+        if (devicePosition >= 0) {
+            selectedLanguage = languageNames.get(devicePosition);
+            selectedLanguageCode = languageCodes.get(devicePosition);
+            return;
+        }
+
+        // English
+        selectedLanguage = getString(R.string.english);
+        selectedLanguageCode = "en";
+    }
+
+    /**
+     * Returns the list position of the given language code, or -1 when it is not listed.
+     */
+    private int findLanguagePosition(String languageCode) {
+        return languageCodes.indexOf(languageCode);
+    }
+
+    /**
+     * Reads the language of the device itself rather than of this activity, because
+     * applySavedLocale may already have changed the activity's own configuration.
+     */
+    private String getDeviceLanguageCode() {
+        Locale deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+
+        if (deviceLocale == null)
+            return null;
+
+        return deviceLocale.getLanguage();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
